The registration screen has an agreement checkbox, but ticking it changes nothing: a user can register without agreeing to the terms, because submission ignores the box. Registration should stop with a clear message until the box is ticked. The forgot-password and change-password modes have nothing to agree to, so the checkbox should not appear there.

The screen binds `chbRead` in `InitUI` and then never reads it. In registration mode, tapping submit reaches `UIToData`. That method checks that the phone, the password taken from `surePasswordEt` and the SMS code are non-empty, then sends the `ShipperRegist` request. The checkbox state plays no part. Take a phone number, a password and a code, all filled in, with the box unticked. Today the request goes out with `mb`, `code`, an empty `user_name` and `pwd`. On success the user is stored as the login user and `GoToNext` opens the main screen. So the agreement is decorative.

I want `UIToData` to refuse to go on while `chbRead` is unchecked. It should show a message through `ShowMsg`, like every other validation failure in that method, and return false. I place this check after the three empty-field checks and just before the `JSONHelper` is built. The existing messages then keep their order: the agreement prompt appears only once the form itself is complete. With the same filled form and the box unticked, the new code shows "请先阅读并同意用户协议" and sends no request. With the box ticked, the outcome is exactly what it is today.

I considered disabling `btnOK` until the box is ticked. That would need a change listener and a new import. It also gives the user no hint about why the button is dead, and the same button serves the two password modes, where the box has no meaning. A message at submit time matches how this method already reports problems.

The other two modes reach `resetPassword` and `postModifyLoginPassword` instead, so the new check never runs for them. Showing a checkbox there that does nothing would only confuse. In the mode block of `InitUI` I hide `chbRead` in both the "忘记密码" and "修改密码" branches, next to the rows those branches already hide. Registration keeps the default layout, so the box stays visible there. If the layout has a separate agreement label beside the checkbox, that label probably also needs hiding. That still has to be checked in the layout file, and I leave it alone here. I also extend the comments on those branches and at the top of `UIToData`. The latter says the method returns false only on an empty field, which will no longer be the whole truth. `onClick` ignores the return value, so callers see no difference beyond the message.

Tests should cover four cases. In registration mode with all fields filled and the box unchecked, no request is made and the agreement message appears. The same form with the box checked sends the request as before. An empty phone field still reports the phone message first, even with the box unchecked. In the two password modes, the checkbox should be gone and submission should behave as it does today.

@@ -197,14 +197,18 @@
          */
         if (title.equals("忘记密码")) {
             // Forgot-password mode pre-fills the phone number from the logged-in user and hides
-            // the confirm row, so resetPassword reads only newPasswordEt.
+            // the confirm row, so resetPassword reads only newPasswordEt. The agreement checkbox
+            // only matters for registration, so it is hidden here too.
             phoneEt.setText("" + ConstValues.getInstance().LoginUser().getUsermb());
             againPasswordLineV.setVisibility(View.GONE);
             surePasswordLl.setVisibility(View.GONE);
+            chbRead.setVisibility(View.GONE);
         } else if (title.equals("修改密码")) {
             // Change-password mode shows the old-password row and hides the SMS code row, so
-            // postModifyLoginPassword needs no code.
+            // postModifyLoginPassword needs no code. The agreement checkbox is hidden as well,
+            // since only registration requires it.
             phoneEt.setText("" + ConstValues.getInstance().LoginUser().getUsermb());
+            chbRead.setVisibility(View.GONE);
             oldPasswordLl.setVisibility(View.VISIBLE);
             oldPasswordV.setVisibility(View.VISIBLE);
             codeLl.setVisibility(View.GONE);
@@ -342,8 +346,9 @@
      * 注册
      */
     private boolean UIToData() {
-        // Returns false after showing a message on the first empty field; true only means the
-        // request was started, and onClick ignores the value.
+        // Returns false after showing a message on the first empty field, or when the agreement
+        // checkbox is not ticked; true only means the request was started, and onClick ignores
+        // the value.
         if (TextUtils.isEmpty(phoneEt
                 .getText().toString())) {
             ShowMsg("请输入手机号码");
@@ -358,6 +363,12 @@
         }
         if (TextUtils.isEmpty(tbSMSCode.getText().toString())) {
             ShowMsg("请输入短信验证码...");
+            return false;
+        }
+        // The agreement must be accepted before registering; this runs after the field checks so
+        // their messages keep their order.
+        if (!chbRead.isChecked()) {
+            ShowMsg("请先阅读并同意用户协议");
             return false;
         }
         // The request carries phone, SMS code, an empty user_name and the password.
